The test third-party login adapter decides success or failure by a coin flip on every page load. Anyone testing a login flow against it gets a random result. There is no way to force the success path, or the failure path, for a repeatable run. The branch that handles a well-formed reply with a non-zero code is never reached either, because the only sample reply always carries code 0. Callers should be able to pass an `outcome` option (success, rejected, no response, or random) and a `successRate` for the random case. Calls without these options must behave exactly as they do now.

Today `AuthHandler.onGotPage` runs once, gated by `gotPage`, on the first page finish or load error. It sets `message.what` to 2, starts with `jsonString` set to null, and then tests `Math.random() > 0.5`. When that test passes, it assigns a fixed single-quoted sample whose `code` is 0. The parse then takes the data object into the field `jsonString` and switches the message to 1. `messageHandler` maps the message to `resultCode` 1 or 2 and dismisses the alert, and `finishWithResult` delivers both values in the Bundle. The header comment says the same thing: "About half the time it parses a fixed sample JSON".

This is a test double, and the randomness is the problem. A screen that consumes this loginer cannot be exercised on its success path or its failure path on demand. A caller has to retry until the coin lands the right way. There is also a dead branch. The `else { message.what = 2; }` after `code == 0` can never run, because the only string that reaches the parser has code 0. The path where the server answers but refuses the login is therefore never simulated.

`onInit` already receives a `Bundle params` and reads `"url"` from it, so the init params are the natural place for the new controls. The program wires the adapter up by class (`adapter(Test3rdAdapter.class)`), not by instance. A constructor argument or setter would have nowhere to go, so a Bundle key is the only practical channel.

I add two keys. `"outcome"` takes one of four values. `"success"` always uses the existing sample. `"rejected"` always uses a well-formed reply with a non-zero code. `"none"` never produces a reply. `"random"` is the default and keeps today's behaviour. `"successRate"` is a double between 0 and 1 and only matters in random mode. The three fixed outcomes cover each path through the parsing block exactly once: success gives what 1, rejected reaches the else branch, and none skips parsing. A probability alone could never reach the rejected path. A plain boolean "force success" could not tell rejected apart from no response, and it would leave the random mode without a knob.

I read the options in a helper that runs from `onInit` before `setupWebView()`. Both fields are therefore settled before `loadUrl` can trigger any callback. `onGotPage` may run on the JavaScript bridge thread when page script calls `shareplus_obj`. The fields are written once, before loading begins, and then only read, so I don't add any synchronisation.

Parsing the outcome is lenient. A missing key means random. A present value is trimmed and lower-cased with `Locale.US`, so that `"Success"` works and a Turkish default locale cannot break the `i`. A value that is not one of the four falls back to random and prints a line in the same `System.out.println("====>...")` style the file already uses. I prefer that to throwing. A typo in a test harness should not crash the login screen; it should behave like an unconfigured adapter and say so.

For `successRate` I use `params.getDouble(key, 0.5)`. A NaN becomes the default, and anything outside the range is clamped to [0, 1]. If a caller stores the rate as a float or an int, `Bundle` probably logs a type warning and returns the default. That is acceptable, and the field comment states that the value is a double.

The random decision has to reproduce today's test exactly for the default rate. I write it as `Math.random() > 1.0 - successRate`. With a rate of 0.5, `1.0 - 0.5` is exactly 0.5 in double arithmetic, so the comparison is the same `> 0.5` as now. `Math.random()` can return exactly 0.0, so a rate of 1.0 would still fail on that one value. For that reason, a rate at or above 1 returns success without drawing, and a rate at or below 0 returns no response without drawing. The fixed modes never draw at all, which is the whole point of them.

Inside `onGotPage`, the existing success literal stays exactly where it is. Only its guard changes, from the coin flip to a check that the resolved outcome equals success. A new `else if` for the rejected outcome assigns a reply with code 1 and a message field. That string goes through the same `new JSONObject` call, `getInt("code")` returns 1, and the existing else branch sets what 2. The field `jsonString` is not touched on that path, so the delivered `"jsonString"` stays null, the same as for no response. For the none outcome neither branch assigns anything, the local stays null, parsing is skipped, and the message keeps what 2. The delivered `"code"` therefore stays 1 for success and 2 for both failure kinds. I leave it that way, because callers probably only branch on 1 versus 2.

Two examples. First, params contain only a url. Today the result depends on the draw: with `Math.random()` returning 0.7, the test `0.7 > 0.5` passes, the result is code 1, and `jsonString` holds the data object. With the change, the outcome is random and the rate is 0.5, and the same draw compares `0.7 > 0.5`. The result is identical, and a draw of 0.3 still gives code 2 with a null `jsonString`.

Second, params contain `"outcome"` set to `"rejected"`. Today that key is ignored, and the result is a coin flip between 1 and 2. With the change, the rejected reply is parsed, its code 1 is not 0, and the message is 2. `resultCode` becomes 2, and `jsonString` is null on every run. With `"successRate"` set to 0.8 in random mode, a draw of 0.3 compares `0.3 > 0.2` and succeeds.

Several comments need updating. The class header describes the flow, and its "About half the time" sentence becomes false, so it has to describe the outcome param instead. The comment above the old `Math.random() > 0.5` test talks about "about half the time" unconditionally and needs rewording too. The note about org.json accepting single quotes still holds, now for both samples. The only new import is `java.util.Locale` for the lower-casing.

The new keys and outcome values are public constants, so callers can use names rather than raw strings. The keys are still plain strings, so a caller that builds the Bundle by hand works as well. Nothing else changes. The `gotPage` gate, the `finished` flag, the message numbers, the Bundle keys `"code"` and `"jsonString"`, and the WebView setup all stay as they are, and so does the handling of SSL errors and load errors.

Tests should pin down four things. With only a url in the params the behaviour stays random, and with a mocked draw above 0.5 the result is code 1. The outcome success gives code 1 with non-null data on every run, and the outcome none gives code 2 with null data. The outcome rejected gives code 2 and null data, which shows the non-zero-code branch now runs. Finally, an unknown outcome string, a NaN rate, and rates of -1 and 2 should each be exercised to confirm the fallback and the clamping: -1 always yields no response, and 2 always yields success.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView in an alert with a centered progress bar, and derives a login result without
- * reading the page. On the first page finish or load error, AuthHandler.onGotPage runs once. About
- * half the time it parses a fixed sample JSON; with code 0 it stores the data object and posts
+ * reading the page. On the first page finish or load error, AuthHandler.onGotPage runs once. The
+ * "outcome" init param picks what the simulated server answers: "success" always parses a fixed
+ * sample JSON, "rejected" parses a reply with a non-zero code, "none" gives no reply, and the
+ * default "random" uses the sample with the chance given by "successRate" (0.5 unless set). With
+ * code 0 it stores the data object and posts
  * message 1, otherwise it posts message 2. messageHandler turns that into resultCode and dismisses
  * the alert. finishWithResult then destroys the WebView and delivers code and jsonString in a
  * Bundle, and the finished flag stops later callbacks from acting.
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Test3rdAdapter extends CustomAlertAdapter {
 
     private String jsonString;
@@ -48,6 +53,26 @@
     private WebView webView;
     private String url;
 
+    /** Params key (String) selecting how the simulated login ends; see the OUTCOME_ values. */
+    public static final String PARAM_OUTCOME = "outcome";
+    /** Params key (double, 0 to 1) for the chance of success when the outcome is random. */
+    public static final String PARAM_SUCCESS_RATE = "successRate";
+    /** Default: success or no reply at random, weighted by the success rate. */
+    public static final String OUTCOME_RANDOM = "random";
+    /** Always answer with the sample data, so the delivered code is 1. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** Always answer with a well-formed reply whose code is non-zero, so the delivered code is 2. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** Never answer, so the delivered code is 2 and jsonString stays null. */
+    public static final String OUTCOME_NO_RESPONSE = "none";
+    private static final double DEFAULT_SUCCESS_RATE = 0.5;
+    private static final String SAMPLE_REJECTED_JSON = "{'code':1,'message':'login rejected'}";
+
+    /** Outcome chosen from the init params; one of the OUTCOME_ values. */
+    private String outcome = OUTCOME_RANDOM;
+    /** Chance of success in the random outcome, clamped to [0, 1]. */
+    private double successRate = DEFAULT_SUCCESS_RATE;
+
     /**
      * Shared by every AuthHandler instance, so only the first onGotPage call, from Java or page
      * script, produces a result.
@@ -71,6 +96,8 @@
     protected void onInit(Bundle params, Activity activity) {
         // webView is created in createView, so that must have run before this.
         url = params.getString("url");
+        // Read before loading starts, so the page callbacks see the final values.
+        readOutcomeOptions(params);
         setupWebView();
         loading = false;
         webView.loadUrl(url);
@@ -143,6 +170,48 @@
         b.putInt("code", resultCode);
         b.putString("jsonString", jsonString);
         deliverResult(b);
+    }
+
+    /**
+     * Reads the optional outcome controls from the init params. A missing or unknown outcome falls
+     * back to random, and a missing or NaN rate to the default, which keeps the old behaviour.
+     */
+    private void readOutcomeOptions(Bundle params) {
+        String requested = params.getString(PARAM_OUTCOME);
+        outcome = OUTCOME_RANDOM;
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase(Locale.US);
+            if (OUTCOME_SUCCESS.equals(normalized) || OUTCOME_REJECTED.equals(normalized)
+                    || OUTCOME_NO_RESPONSE.equals(normalized) || OUTCOME_RANDOM.equals(normalized)) {
+                outcome = normalized;
+            } else {
+                System.out.println("====>unknown outcome=" + requested + ", using " + OUTCOME_RANDOM);
+            }
+        }
+        double rate = params.getDouble(PARAM_SUCCESS_RATE, DEFAULT_SUCCESS_RATE);
+        if (Double.isNaN(rate)) {
+            rate = DEFAULT_SUCCESS_RATE;
+        }
+        successRate = Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * Decides what the simulated server answers. Only the random outcome draws a number, so the
+     * fixed outcomes give the same result on every run.
+     */
+    private String resolveOutcome() {
+        if (!OUTCOME_RANDOM.equals(outcome)) {
+            return outcome;
+        }
+        if (successRate >= 1.0) {
+            return OUTCOME_SUCCESS;
+        }
+        if (successRate <= 0.0) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        // Math.random() is in [0, 1); comparing against 1 - rate keeps the old "> 0.5" test for
+        // the default rate.
+        return Math.random() > 1.0 - successRate ? OUTCOME_SUCCESS : OUTCOME_NO_RESPONSE;
     }
 
     /**
@@ -175,11 +244,17 @@
                 Message message = new Message();
                 message.what = 2;
                 String jsonString = null;
-                // Math.random() is in [0, 1), so the sample is used about half the time. Otherwise
-                // jsonString stays null and the message keeps what 2.
-                if (Math.random() > 0.5){
+                // The outcome option decides what the simulated server answers. Only the random
+                // outcome draws a number; with the default rate the sample is used about half the
+                // time. With no answer jsonString stays null and the message keeps what 2.
+                String simulated = resolveOutcome();
+                if (OUTCOME_SUCCESS.equals(simulated)) {
                     // org.json's tokener accepts single-quoted names and strings, so this parses.
                     jsonString = "{'code':0,'data':{'custom':'testtoken','bid':'3403242','nickname':'tester','provider':'testprovider','expires':'300','avatar':'http://download.service.example/app/85/10030/logo_1420614650.png'}}";
+                } else if (OUTCOME_REJECTED.equals(simulated)) {
+                    // A well-formed reply with a non-zero code, so the else branch below runs and
+                    // the field jsonString is not set.
+                    jsonString = SAMPLE_REJECTED_JSON;
                 }
                 if (jsonString != null) {
                     JSONObject json;
